The done-trades lookup by customer reference id can be called directly on the trade service or through the client service. The tests for unknown ids, long id lists and lists that mix valid and invalid ids only take the direct route, so a fault in the client route would go unnoticed. Nothing checks that a list of ids sent directly is hidden from a user in another namespace.

Please cover these cases on both routes, keeping every existing check. Each test also repeats the whole query setup by hand; it should be defined only once, so the tests cannot drift apart.

The numbered tests here all follow one pattern. They make up a reference id, sometimes create a trade under it, build a QueryMessage for DoneTradesByCustomerId by hand, pass it to getDoneTrades on a new TradeServiceC and check what comes back. The client route exists as callClientService, but none of the numbered tests uses it. The three-id list, the unknown ids and the mixed list are therefore only proven for the direct call.

That gap matters because the client route is a separate layer. It receives the TradeServiceC instance and the message and hands back a QueryMessage of its own. I don't know what it does in between, but probably it wraps the call in some session or transaction handling. A fault there could lose a row, or turn an empty result into something else, while every numbered test still passes.

The second problem is the repetition. The same run of statements, from the params collection to setQueryCriteria, appears in callClientService, in callTradeService and in each of the six numbered tests. If the query name or the parameter key ever changes, eight places have to change together. Adding client coverage by copying that run again would make this worse, so the shared setup has to come first.

I turn the body of callClientService into the one builder, newReferenceIdQuery, because it already carries the comment explaining the odd Trade.class.toString() value. That comment says every query here sends that text as the class name, and with a single builder this becomes true by construction. callClientService and callTradeService then shrink to the part in which they really differ, which is the service they call.

I considered giving the two call helpers a flag, or a single helper that runs both routes and compares the results. Comparing the routes with each other is weaker than comparing each with the expected transaction ids, since both could be wrong in the same way. Two explicit calls in each test also make it plain from the failing line which route broke.

The expected outcome gets a helper too, assertDoneTrades. It takes the result and the transaction ids in order, checks the count first and then unwraps each item through ResultItem to Trade. It uses the messages the tests already use, "Valid TxID result count:" and "Valid TxID:". With no ids passed, the varargs array has length zero, so the helper demands a count of 0 and never touches the items. Checking the count first also means the index access only happens when the number of rows is right.

The missing-value test needs care. Today it creates the parameter, sets its key and never calls setValue. If the builder called setValue(null), that would probably amount to the same thing, but I would be relying on how QueryParameter treats null. So the builder only calls setValue when the argument is not null, and the test passes null. The message it sends then has a key and no value, exactly as before.

That test also cannot go through callTradeService, because the helper prints the result and here the result is expected to be null. It keeps its own getDoneTrades call and its error check. I leave the client route out for this one case: how that layer hands on a message with errors and no result is something I would want to check before fixing it in a test. The new class comment speaks of most tests for that reason.

The single unknown id test has a small peculiarity of its own. It calls printResult with 2 where the call helpers pass 1, and its count message is spelled "Inalid TxID result count:". Neither is worth disturbing, so it keeps its direct call, its print and its assertion, and only takes its message from the builder. The client check follows after it.

Take the mixed list as an example. If nanoTime gives 5000 and currentTimeMillis stays at 7000, the value sent is "TX7000,CID5000," followed by the new trade's transaction id and ",TX8000". Under the present lines that string goes to getDoneTrades once, and the test expects one row with txID1. Under the new lines the same string goes out twice, once per route, and each answer must hold exactly that one trade. If the client layer dropped the row, the present test would pass and the new one would fail with an expected count of 1 and an actual count of 0.

For the three valid ids with time 5000, the value is "CID5000,CID6000,CID15000". Today the test checks a count of 3 and compares the joined string from getTxIDString. I keep that comparison and add the item-by-item check before it, for both routes. This does require the items themselves to come back in creation order, which the joined string probably implies already.

The namespace gap needs a new test rather than a stronger old one. It creates two trades as fiUser, switches the session to lpUser and sends both ids as one value; both routes must return nothing. It then switches back to fiUser and expects both trades in creation order. The second half is essential: without it, an empty answer could just mean that the trades were never stored or that the list was not split. It also leaves the fiUser context in place at the end.

The new ids come from one nanoTime reading with 1000 added for the second, the way the three-id test already does it, so they cannot collide with each other. Every call also builds a fresh message. That is deliberate: I don't want to send one QueryMessage down both routes, since a service might write its result into the message it was given, and the second check could then see the first one's answer.

What the tests should pin down is now the same on both routes: unknown ids give zero rows, a valid id gives exactly its own trade, a transaction id passed as a reference id adds nothing, and a list comes back in creation order. No existing expectation is loosened. The visible cost is more queries and more printed results per run, which seems a fair price. The class comment changes as well, because it currently suggests that the message takes one route or the other.

@@ -1,9 +1,10 @@
 /*
  * Tests the DoneTradesByCustomerId query, which finds done trades by the customer reference id
  * passed in the referenceId parameter. Most tests create trades under a known reference id through
- * the inherited createTrade helper. They then build a QueryMessage whose NamedCriteria carries
- * that parameter. The message goes straight to TradeServiceC.getDoneTrades or through
- * ClientServiceC, and the tests check the count and transaction ids returned. Several ids can go
+ * the inherited createTrade helper. The QueryMessage, whose NamedCriteria carries that parameter,
+ * is built in one place, newReferenceIdQuery. Most tests send it both straight to
+ * TradeServiceC.getDoneTrades and through ClientServiceC, and check the count and transaction ids
+ * returned on each route. Several ids can go
  * in one comma-separated value. The namespace tests switch the current IdcSessionManager session
  * between users, so each result depends on whose context is set when the query runs.
  */
@@ -70,6 +71,35 @@
     }
     
     /**
+     * This test method tests if a list of reference ids is hidden from a user of another namespace
+     */
+    public void testGetMultipleDoneTradesInDifferentNamespace() {
+        log("Test# 0 --- Test Done Trades with creating two trades in FI namespace and then querying both using LP namespace");
+        IdcSessionContext sessContext = IdcSessionManager.getInstance().getSessionContext(fiUser);
+        IdcSessionManager.getInstance().setSessionContext(sessContext);
+        
+        long time = System.nanoTime();
+        String cid = "CID" + time;
+        String cid2 = "CID" + (time + 1000);
+        String txID = createTrade(1, null, null, cid);
+        String txID2 = createTrade(2, null, null, cid2);
+        String cids = cid + ',' + cid2;
+        
+        // None of the listed ids may match under the LP user's context, whichever route is taken.
+        sessContext = IdcSessionManager.getInstance().getSessionContext(lpUser);
+        IdcSessionManager.getInstance().setSessionContext(sessContext);
+        assertDoneTrades(callTradeService(cids));
+        assertDoneTrades(callClientService(cids));
+        
+        // The same list must find both trades for the FI user. This shows that the empty results
+        // above came from the user context.
+        sessContext = IdcSessionManager.getInstance().getSessionContext(fiUser);
+        IdcSessionManager.getInstance().setSessionContext(sessContext);
+        assertDoneTrades(callTradeService(cids), txID, txID2);
+        assertDoneTrades(callClientService(cids), txID, txID2);
+    }
+    
+    /**
      * This test method tests querying done trades through the client service as different users
      */
     public void testGetDoneTradesInDifferentNamespaceCallClientService() {
@@ -135,16 +165,17 @@
     }
     
     /**
-     * Builds the same DoneTradesByCustomerId message as callTradeService, but sends it through
-     * ClientServiceC.invokeTradeServiceDoneTrades, which is given the TradeServiceC instance to
-     * use. The result is printed and returned for the caller's assertions.
-     */
-    private QueryResult callClientService(String cid) {
+     * Builds the DoneTradesByCustomerId message that every query in this class sends. The argument
+     * is one reference id or several separated by commas. For null the parameter has its key but
+     * setValue is never called on it.
+     */
+    private QueryMessage newReferenceIdQuery(String referenceIds) {
         Collection<QueryParameter> params = new ArrayList<QueryParameter>();
         QueryParameter queryParam = QueryMessageFactory.newQueryParameter();
         queryParam.setKey("referenceId");
-
-        queryParam.setValue(cid);
+        if (referenceIds != null) {
+            queryParam.setValue(referenceIds);
+        }
         params.add(queryParam);
         
         QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
@@ -158,11 +189,33 @@
         queryCriteria.setNamedCriteria(namedCriteria);
         queryMessage.setQueryCriteria(queryCriteria);
         
+        return queryMessage;
+    }
+    
+    /**
+     * Checks that the result holds exactly the trades with the given transaction ids, in the given
+     * order. Without any ids the result must be empty.
+     */
+    private void assertDoneTrades(QueryResult result, String... txIDs) {
+        // The count is checked first, so every index used below exists.
+        assertEquals("Valid TxID result count:", txIDs.length, result.getCount());
+        for (int i = 0; i < txIDs.length; i++) {
+            Trade trade = (Trade) ((ResultItem) result.getResultItems().get(i)).getResult();
+            assertEquals("Valid TxID:", txIDs[i], trade.getTransactionID());
+        }
+    }
+    
+    /**
+     * Sends the query through ClientServiceC.invokeTradeServiceDoneTrades, which is given the
+     * TradeServiceC instance to use. The result is printed and returned for the caller's
+     * assertions.
+     */
+    private QueryResult callClientService(String cid) {
         TradeServiceC service = new TradeServiceC();
         ClientServiceC cs = new ClientServiceC();
-        // A fresh TradeServiceC and ClientServiceC are created on each call, so nothing carries
-        // over between queries except the session context set by the test.
-        QueryMessage resultMessage = cs.invokeTradeServiceDoneTrades(service, queryMessage);
+        // A fresh TradeServiceC, ClientServiceC and message are created on each call, so nothing
+        // carries over between queries except the session context set by the test.
+        QueryMessage resultMessage = cs.invokeTradeServiceDoneTrades(service, newReferenceIdQuery(cid));
         QueryResult result = resultMessage.getQueryResult();
         printResult(result, 1);
 
@@ -174,23 +227,8 @@
      * with no ClientServiceC layer.
      */
     private QueryResult callTradeService(String cid) {
-        Collection<QueryParameter> params = new ArrayList<QueryParameter>();
-        QueryParameter queryParam = QueryMessageFactory.newQueryParameter();
-        queryParam.setKey("referenceId");
-        queryParam.setValue(cid);
-        params.add(queryParam);
-        
-        QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
-        QueryCriteria queryCriteria = QueryMessageFactory.newQueryCriteria();
-        NamedCriteria namedCriteria = QueryMessageFactory.newNamedCriteria();
-        namedCriteria.setQueryName("DoneTradesByCustomerId");
-        namedCriteria.setQueryParameters(params);
-        queryCriteria.setClassName(Trade.class.toString());
-        queryCriteria.setNamedCriteria(namedCriteria);
-        queryMessage.setQueryCriteria(queryCriteria);
-        
         TradeServiceC service = new TradeServiceC();
-        QueryMessage resultMessage = service.getDoneTrades(queryMessage);
+        QueryMessage resultMessage = service.getDoneTrades(newReferenceIdQuery(cid));
         QueryResult result = resultMessage.getQueryResult();
         printResult(result, 1);
 
@@ -204,28 +242,8 @@
         // the one just created.
         String txID = createTrade(1, null, null, cid);
         
-        Collection<QueryParameter> params = new ArrayList<QueryParameter>();
-        QueryParameter queryParam = QueryMessageFactory.newQueryParameter();
-        queryParam.setKey("referenceId");
-        queryParam.setValue(cid);
-        params.add(queryParam);
-        
-        QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
-        QueryCriteria queryCriteria = QueryMessageFactory.newQueryCriteria();
-        NamedCriteria namedCriteria = QueryMessageFactory.newNamedCriteria();
-        namedCriteria.setQueryName("DoneTradesByCustomerId");
-        namedCriteria.setQueryParameters(params);
-        queryCriteria.setClassName(Trade.class.toString());
-        queryCriteria.setNamedCriteria(namedCriteria);
-        queryMessage.setQueryCriteria(queryCriteria);
-        
-        TradeServiceC service = new TradeServiceC();
-        QueryMessage resultMessage = service.getDoneTrades(queryMessage);
-        QueryResult result = resultMessage.getQueryResult();
-        printResult(result, 1);
-        assertEquals("Valid TxID result count:", 1, result.getCount());
-        Trade trade = (Trade) ((ResultItem) result.getResultItems().get(0)).getResult();
-        assertEquals("Valid TxID:", txID, trade.getTransactionID());
+        assertDoneTrades(callTradeService(cid), txID);
+        assertDoneTrades(callClientService(cid), txID);
     }
 
 
@@ -234,26 +252,14 @@
         // No trade is created with this value, so the query must return no rows.
         String txID = "TX" + System.currentTimeMillis();
         
-        Collection<QueryParameter> params = new ArrayList<QueryParameter>();
-        QueryParameter queryParam = QueryMessageFactory.newQueryParameter();
-        queryParam.setKey("referenceId");
-        queryParam.setValue(txID);
-        params.add(queryParam);
-        
-        QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
-        QueryCriteria queryCriteria = QueryMessageFactory.newQueryCriteria();
-        NamedCriteria namedCriteria = QueryMessageFactory.newNamedCriteria();
-        namedCriteria.setQueryName("DoneTradesByCustomerId");
-        namedCriteria.setQueryParameters(params);
-        queryCriteria.setClassName(Trade.class.toString());
-        queryCriteria.setNamedCriteria(namedCriteria);
-        queryMessage.setQueryCriteria(queryCriteria);
-        
         TradeServiceC service = new TradeServiceC();
-        QueryMessage resultMessage = service.getDoneTrades(queryMessage);
+        QueryMessage resultMessage = service.getDoneTrades(newReferenceIdQuery(txID));
         QueryResult result = resultMessage.getQueryResult();
         printResult(result, 2);
         assertEquals("Inalid TxID result count:", 0, result.getCount());
+        
+        // The client service must also answer with an empty result.
+        assertDoneTrades(callClientService(txID));
     }
 
 
@@ -274,28 +280,14 @@
         String txIDs = txID + ',' + txID1 + ',' + txID2;
         String cids = cid + ',' + cid1 + ',' + cid2;
         
-        Collection<QueryParameter> params = new ArrayList<QueryParameter>();
-        QueryParameter queryParam = QueryMessageFactory.newQueryParameter();
-        queryParam.setKey("referenceId");
-        queryParam.setValue(cids);
-        params.add(queryParam);
-        
-        QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
-        QueryCriteria queryCriteria = QueryMessageFactory.newQueryCriteria();
-        NamedCriteria namedCriteria = QueryMessageFactory.newNamedCriteria();
-        namedCriteria.setQueryName("DoneTradesByCustomerId");
-        namedCriteria.setQueryParameters(params);
-        queryCriteria.setClassName(Trade.class.toString());
-        queryCriteria.setNamedCriteria(namedCriteria);
-        queryMessage.setQueryCriteria(queryCriteria);
-        
-        TradeServiceC service = new TradeServiceC();
-        QueryMessage resultMessage = service.getDoneTrades(queryMessage);
-        QueryResult result = resultMessage.getQueryResult();
-        printResult(result, 1);
-        assertEquals("Valid TxID result count:", 3, result.getCount());
-        String retrievedIDs = getTxIDString(result);
-        assertEquals("Valid TxIDs:", txIDs, retrievedIDs);
+        QueryResult result = callTradeService(cids);
+        assertDoneTrades(result, txID, txID1, txID2);
+        assertEquals("Valid TxIDs:", txIDs, getTxIDString(result));
+        
+        // The client service must return the same three trades in the same order.
+        result = callClientService(cids);
+        assertDoneTrades(result, txID, txID1, txID2);
+        assertEquals("Valid TxIDs:", txIDs, getTxIDString(result));
     }
 
 
@@ -309,26 +301,8 @@
         
         String cids = cid + ',' + cid1 + ',' + cid2;
         
-        Collection<QueryParameter> params = new ArrayList<QueryParameter>();
-        QueryParameter queryParam = QueryMessageFactory.newQueryParameter();
-        queryParam.setKey("referenceId");
-        queryParam.setValue(cids);
-        params.add(queryParam);
-        
-        QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
-        QueryCriteria queryCriteria = QueryMessageFactory.newQueryCriteria();
-        NamedCriteria namedCriteria = QueryMessageFactory.newNamedCriteria();
-        namedCriteria.setQueryName("DoneTradesByCustomerId");
-        namedCriteria.setQueryParameters(params);
-        queryCriteria.setClassName(Trade.class.toString());
-        queryCriteria.setNamedCriteria(namedCriteria);
-        queryMessage.setQueryCriteria(queryCriteria);
-        
-        TradeServiceC service = new TradeServiceC();
-        QueryMessage resultMessage = service.getDoneTrades(queryMessage);
-        QueryResult result = resultMessage.getQueryResult();
-        printResult(result, 1);
-        assertEquals("Valid TxID result count:", 0, result.getCount());
+        assertDoneTrades(callTradeService(cids));
+        assertDoneTrades(callClientService(cids));
     }
 
 
@@ -343,47 +317,15 @@
         // that passing a transaction id does not add a result.
         String pids = txID + ',' + cid + ',' + txID1 + ',' + txID2;
         
-        Collection<QueryParameter> params = new ArrayList<QueryParameter>();
-        QueryParameter queryParam = QueryMessageFactory.newQueryParameter();
-        queryParam.setKey("referenceId");
-        queryParam.setValue(pids);
-        params.add(queryParam);
-        
-        QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
-        QueryCriteria queryCriteria = QueryMessageFactory.newQueryCriteria();
-        NamedCriteria namedCriteria = QueryMessageFactory.newNamedCriteria();
-        namedCriteria.setQueryName("DoneTradesByCustomerId");
-        namedCriteria.setQueryParameters(params);
-        queryCriteria.setClassName(Trade.class.toString());
-        queryCriteria.setNamedCriteria(namedCriteria);
-        queryMessage.setQueryCriteria(queryCriteria);
-        
-        TradeServiceC service = new TradeServiceC();
-        QueryMessage resultMessage = service.getDoneTrades(queryMessage);
-        QueryResult result = resultMessage.getQueryResult();
-        printResult(result, 1);
-        assertEquals("Valid TxID result count:", 1, result.getCount());
-        Trade trade = (Trade) ((ResultItem) result.getResultItems().get(0)).getResult();
-        assertEquals("Valid TxID:", txID1, trade.getTransactionID());
+        assertDoneTrades(callTradeService(pids), txID1);
+        assertDoneTrades(callClientService(pids), txID1);
     }
     
     public void testDoneTradesByNoCustomerID() {
         log("Test# 6 --- Test Done Trades with No customer ID");
         
-        Collection<QueryParameter> params = new ArrayList<QueryParameter>();
-        QueryParameter queryParam = QueryMessageFactory.newQueryParameter();
-        queryParam.setKey("referenceId");
         // The parameter has a key but no value is ever set, which is the case this test checks.
-        params.add(queryParam);
-        
-        QueryMessage queryMessage = QueryMessageFactory.newQueryMessage();
-        QueryCriteria queryCriteria = QueryMessageFactory.newQueryCriteria();
-        NamedCriteria namedCriteria = QueryMessageFactory.newNamedCriteria();
-        namedCriteria.setQueryName("DoneTradesByCustomerId");
-        namedCriteria.setQueryParameters(params);
-        queryCriteria.setClassName(Trade.class.toString());
-        queryCriteria.setNamedCriteria(namedCriteria);
-        queryMessage.setQueryCriteria(queryCriteria);
+        QueryMessage queryMessage = newReferenceIdQuery(null);
         
         TradeServiceC service = new TradeServiceC();
         QueryMessage resultMessage = service.getDoneTrades(queryMessage);
